When a Direct call goes wrong, the page often gets a misleading answer. If the temporary folder for a binary response cannot be created, the page receives the value false where a file path belongs. A descriptor that is not valid JSON and a broken response body both end as the same container error, and a malformed resource URL escapes the normal failure reporting. Each of these should reach the page as a failure that says what went wrong and whose fault it is. An error status from the server must not be hidden by an unusable body, and failed downloads should leave no partial files.

The worst case sits in the branch of interpretData that stores data in a file. When the parent folder does not exist and mkdirs fails, the method returns false. Its return type is Object, so that boolean is boxed and travels back as if it were an interpreted body. Nothing after the call to interpretData tests for it, so for a successful status the page is handed false in the place where it expects a path, and for an error status false goes under the resource URL key. A storage problem is turned into data.

The second weakness is that one catch for JSONException covers two very different faults. The descriptor is parsed inside the same try in which the response body is interpreted, and the handler at the end answers with the parser's message and ContainerError. A page that sends broken JSON and a server that sends broken JSON therefore look alike to the page author, and neither is really the container's fault. The next check on the descriptor, a missing endpoint, already answers with InvalidArgumentError, so a descriptor that cannot be parsed belongs in that category too.

The third is the resource URL. The comment beside new URL states plainly that a malformed URL leaves tryExecute as an IOException. Whatever the surrounding runnable does with an escaped exception, and it probably reports something generic, the page has passed a bad argument and deserves to be told so in the same way as for other bad arguments.

Two inputs show the difference on the request side. With the descriptor {"endpoint": and nothing after it, the present code answers ContainerError with only the parser's text. Under the new lines the text starts with "Invalid descriptor: " followed by that same parser text, and the error is InvalidArgumentError. With a method of post and a resourceUrl of photo.jpg, which has no protocol, the present code throws MalformedURLException out of tryExecute. The new lines answer "Invalid resource URL: photo.jpg" with InvalidArgumentError and return false. I quote the page's own string there because the exception text varies between platforms. The isApplicationFile check still follows directly for every URL that does parse.

On the response side I want the handling right around the call to interpretData, because only there are both the cause and responseDescriptor at hand. Giving interpretData a special return value for failure would repeat the present mistake, since null already means that there was no data and any other object could be a legitimate body. Its signature already declares IOException and JSONException, so throwing is the contract it has. I add a short Javadoc stating when each of the two is thrown, as the caller now depends on that distinction.

The two exceptions get different errors. A body that is announced as JSON but does not parse is the server's doing, so it becomes ConnectionError with a message that begins "Response body is not valid JSON: ". Data that cannot be written is a local matter, so ContainerError fits, with a message beginning "Response body could not be stored: ". Both pass responseDescriptor along, so the page can still inspect what the server said about the response instead of receiving a bare parser message.

The order of precedence needs care. If the status already means failure, an unusable body is secondary. Suppose the server answers 500 with the content type application/json and the body oops. Today the parse error jumps past the isNotSuccess branch, and the page sees a container error that does not mention the 500. In the new code the parse problem is only logged, responseBody stays null, and the existing branch for error statuses runs as it does for any other 500. Putting null into a JSONObject leaves the key out, so the page sees a failure without a body and not a bogus one. If the same body comes with status 200, the page gets the new JSON message with ConnectionError.

I considered handing the raw text to the page as the body when an error response fails to parse. It might help someone debugging, but a page that reads fields from that body would suddenly find a string there. Leaving the body out is the safer choice, and the log entry keeps the parser's complaint for whoever needs it.

Turning the false return into an exception also makes me look at the condition itself. mkdirs returns false when the folder already exists, and two binary responses arriving together can both see it missing, after which the slower one fails for no reason. Today that race yields the boolean; as it stands it would become a spurious failure. So the exception is thrown only if mkdirs returns false and the path is still not a directory. If the path is occupied by an ordinary file, exists is true and the copy itself fails, which the new handling also reports.

A copy that breaks off halfway, for instance on a full disk, can leave a file under a random name whose path nobody ever receives. I clean it up in a finally block guarded by a flag, not in a catch, because that covers any kind of exception and lets the original one continue unchanged. If the deletion fails too, a warning is logged and the original exception still decides the answer.

The final JSONException handler has to stay, since building the response descriptor can still raise one, but its comment names the descriptor as a source and that is no longer the main story. I reword it to say that descriptor syntax and response bodies are dealt with earlier. Well-formed calls, such as a plain one that names only an endpoint, take the same path as before and keep their results.

Tests should pin down a broken descriptor and a malformed resource URL, each giving InvalidArgumentError through the failure path. They should also cover invalid JSON under both 200 and 500, checking that the latter keeps its status and has no body. For storage, placing a regular file where the temporary folder should be makes storing the data fail reliably, and the page must then get a ContainerError and never the value false.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,7 +97,13 @@
                 }
 
                 try {
-                    final JSONObject descriptorObject = new JSONObject(descriptor);
+                    final JSONObject descriptorObject;
+                    try {
+                        descriptorObject = new JSONObject(descriptor);
+                    } catch (JSONException e) {
+                        setFailureResponse("Invalid descriptor: " + e.getMessage(), AiqError.InvalidArgumentError);
+                        return false;
+                    }
                     String endpoint = descriptorObject.optString(ENDPOINT_KEY);
                     if (StringUtils.isEmpty(endpoint)) {
                         setFailureResponse("Endpoint not specified", AiqError.InvalidArgumentError);
@@ -136,10 +143,15 @@
                                 // not a JSON body
                             }
                         } else if (!StringUtils.isEmpty(resourceURLString)) {
-                            // A malformed URL throws MalformedURLException, which is an
-                            // IOException, so it leaves tryExecute rather than being caught with
-                            // the JSON errors below.
-                            URL resourceURL = new URL(resourceURLString);
+                            // A malformed URL is the page's mistake, so it is reported as an
+                            // invalid argument instead of leaving tryExecute as an IOException.
+                            URL resourceURL;
+                            try {
+                                resourceURL = new URL(resourceURLString);
+                            } catch (MalformedURLException e) {
+                                setFailureResponse("Invalid resource URL: " + resourceURLString, AiqError.InvalidArgumentError);
+                                return false;
+                            }
                             // isApplicationFile decides whether the resource may be read; a
                             // rejected URL fails before any stream is opened.
                             if (!isApplicationFile(Uri.parse(resourceURL.toString()))) {
@@ -184,9 +196,26 @@
 
                         // The body is interpreted before the status check so that failures also
                         // carry it. JSON or text goes under body, and anything else goes under
-                        // resourceUrl as a file path.
-                        Object responseBody = DirectBridge.this.interpretData(apiResponse.getData(), contentType);
-                        if (WebUtils.isNotSuccess(apiResponse.getStatus())) {
+                        // resourceUrl as a file path. When the status is a failure anyway, an
+                        // unusable body is left out so that the page still learns the status.
+                        final boolean failed = WebUtils.isNotSuccess(apiResponse.getStatus());
+                        Object responseBody = null;
+                        try {
+                            responseBody = DirectBridge.this.interpretData(apiResponse.getData(), contentType);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Response body is not valid JSON", e);
+                            if (!failed) {
+                                setFailureResponse("Response body is not valid JSON: " + e.getMessage(), AiqError.ConnectionError, responseDescriptor);
+                                return false;
+                            }
+                        } catch (IOException e) {
+                            Log.w(TAG, "Response body could not be stored", e);
+                            if (!failed) {
+                                setFailureResponse("Response body could not be stored: " + e.getMessage(), AiqError.ContainerError, responseDescriptor);
+                                return false;
+                            }
+                        }
+                        if (failed) {
                             if (isJson(contentType) || (contentType.startsWith("text/"))) {
                                 responseDescriptor.put(DESCRIPTOR_BODY, responseBody);
                             } else {
@@ -211,8 +240,9 @@
                         return false;
                     }
                 } catch (JSONException e) {
-                    // JSON errors from the descriptor or from building the response end as
-                    // ContainerError with the parser's message.
+                    // A descriptor or response body that does not parse is answered above. Other
+                    // JSON errors, such as from building the response, end as ContainerError with
+                    // the exception's message.
                     setFailureResponse(e.getMessage(), AiqError.ContainerError);
                     return false;
                 }
@@ -230,6 +260,12 @@
         return contentType.split(";")[0].trim().equals("application/json");
     }
 
+    /**
+     * Turns response data into the value handed to the page.
+     *
+     * @throws IOException   if the data cannot be read or stored in a temporary file
+     * @throws JSONException if the content type announces JSON but the data does not parse
+     */
     private Object interpretData(byte[] data, String contentType) throws IOException, JSONException {
         Object result = null;
         // No data gives a null result.
@@ -247,14 +283,24 @@
                 // Data that is neither JSON nor text is written to a "direct" subfolder of the
                 // controller's temporary folder, which is created on first use.
                 if (!parentFolder.exists()) {
-                    if (!parentFolder.mkdirs()) {
-                        return false;
+                    // Another call may have created the folder since the check above.
+                    if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + parentFolder.getPath());
                     }
                 }
                 // A random UUID name gives each response its own file, and the caller receives
                 // that file's absolute path.
                 File resource = new File(parentFolder, UUID.randomUUID().toString());
-                IOUtils.copy(input, resource);
+                boolean stored = false;
+                try {
+                    IOUtils.copy(input, resource);
+                    stored = true;
+                } finally {
+                    // A failed copy must not leave a partial file that no caller knows about.
+                    if (!stored && resource.exists() && !resource.delete()) {
+                        Log.w(TAG, "Partial file not deleted: " + resource.getPath());
+                    }
+                }
                 result = resource.getAbsolutePath();
             }
         }
